The pendulum simulation plots only theta against time, so the angular velocity omega, although it is a model variable kept in sync with the view, never appears in any plot. Users studying the motion want to see theta and omega together, a phase-space view, in its own window beside the existing time plot, restored along with the other windows when the simulation is reset.

Today the view builds two windows. The first shows the pendulum itself. The second, plotFrame, holds plottingPanel with a single trace that follows the t and theta variables. The omega variable is copied into the view by propagateValues and written back by read, but no element is bound to it. The state of the pendulum is the pair of theta and omega, and the only place it can be watched is a time series of one half of it. A phase-space plot, with theta on the horizontal axis and omega on the vertical, is the natural companion, and everything it needs already flows through the view.

I could add a second trace to plottingPanel, but that panel shares t as its x axis, and its titles say "Theta vs. Time" and "theta". Plotting omega against theta there would mix axes that mean different things. A separate frame with its own panel and trace keeps each plot honest and follows the pattern createControl already uses for plotFrame. I build the three new elements at the end of createControl, still on the event dispatch thread, and I do not store them in public fields. They are reached by name through getElement, the same way the _TOP_SECRET_ frame is added without a field, so nothing that other classes rely on changes. Pendulum and PendulumSimulation only construct the view and cast it, so they are unaffected.

plotFrame sits at location 0,611 with a default size of 300,300. The new frame goes at 300,611 with the same default size, so it opens directly to the right of the time plot without overlapping it. Its title and size go through translateString with new keys and English defaults, like pendulumFrame and plotFrame, so translations can override them. The panel autoscales both axes with yMarginPercentage 10, matching plottingPanel. The trace uses the same maxpoints 200, skippoints 0 and connected settings as the existing trace, so both plots hold the same stretch of recent motion.

reset restores only constant properties by element name before calling super.reset. The new elements need the same treatment, or a changed translation or a property changed at run time would not return after a reset. I therefore restore the frame title and visibility, the panel's autoscale, margin and titles, and the trace's point settings in reset, just before the super.reset call. Clearing the accumulated points is probably handled by the inherited reset, as it presumably is for the existing trace. That should be checked by watching both traces empty together when Reset is pressed.

For example, with theta starting at 0.5 and omega at 0, the view today draws a single point at t=0, theta=0.5 in the time plot, and omega is shown nowhere. With the new plot, the same step also draws a point at theta=0.5, omega=0 in the phase window. As the bob swings, that window traces a loop, probably a closed curve for an undamped pendulum, while the time plot is unchanged. A check should confirm that the phase window opens at 300,611, that its points follow theta and omega, and that a reset clears it and restores its titles.

@@ -300,6 +300,34 @@
      .setProperty("maxpoints","200")
      .setProperty("skippoints","0")
      .setProperty("connected","true").getObject();                                                                               
+    // Phase-space view: plots (theta, omega) pairs in its own frame, placed to the right of
+    // plotFrame (0,611 with default size 300,300) so the two windows do not overlap.
+    addElement(new ControlFrame(),"phaseFrame")
+     .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+     .setProperty("waitForReset","true")
+     .setProperty("title",_simulation.translateString("View.phaseFrame.title","Phase Space"))
+     .setProperty("layout","border")
+     .setProperty("visible","true")
+     .setProperty("location","300,611")
+     .setProperty("size",_simulation.translateString("View.phaseFrame.size","300,300"));
+    addElement(new ControlPlottingPanel(),"phasePanel")
+     .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+     .setProperty("position","center")
+     .setProperty("parent","phaseFrame")
+     .setProperty("autoscaleX","true")
+     .setProperty("autoscaleY","true")
+     .setProperty("yMarginPercentage","10")
+     .setProperty("title",_simulation.translateString("View.phasePanel.title","Omega vs. Theta"))
+     .setProperty("titleX",_simulation.translateString("View.phasePanel.titleX","theta"))
+     .setProperty("titleY",_simulation.translateString("View.phasePanel.titleY","omega"));
+    addElement(new ControlTrace(),"phaseTrace")
+     .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+     .setProperty("parent","phasePanel")
+     .setProperty("x","theta")
+     .setProperty("y","omega")
+     .setProperty("maxpoints","200")
+     .setProperty("skippoints","0")
+     .setProperty("connected","true");
   }
 
   @SuppressWarnings("nls")
@@ -322,6 +350,9 @@
       getElement("plottingPanel").setProperty("autoscaleX","true").setProperty("autoscaleY","true").setProperty("yMarginPercentage","10").setProperty("title",_simulation.translateString("View.plottingPanel.title","Theta vs. Time")).setProperty("titleX",_simulation.translateString("View.plottingPanel.titleX","time")).setProperty("titleY",_simulation.translateString("View.plottingPanel.titleY","theta"));
       // Trace settings are restored here, ahead of the inherited reset that follows.
       getElement("trace").setProperty("maxpoints","200").setProperty("skippoints","0").setProperty("connected","true");        
+    getElement("phaseFrame").setProperty("title",_simulation.translateString("View.phaseFrame.title","Phase Space")).setProperty("visible","true");
+      getElement("phasePanel").setProperty("autoscaleX","true").setProperty("autoscaleY","true").setProperty("yMarginPercentage","10").setProperty("title",_simulation.translateString("View.phasePanel.title","Omega vs. Theta")).setProperty("titleX",_simulation.translateString("View.phasePanel.titleX","theta")).setProperty("titleY",_simulation.translateString("View.phasePanel.titleY","omega"));
+      getElement("phaseTrace").setProperty("maxpoints","200").setProperty("skippoints","0").setProperty("connected","true");
     // Called last, after every element has its fixed properties restored.
     super.reset();
   }
